The profile tests only follow edits that are saved. Nothing checks that leaving the name or email editor, the city picker or a half-finished phone change keeps the stored user as it was, so a profile that saved abandoned input would pass. The test that edits name, email and city in turn also never looks back at the earlier values, so a later save that undid them would go unnoticed. Cover both, without losing any present check. Every test should also get the profile only once it shows the registered user.

The test editsNameEmailAndCity is a straight run of successes. It opens the name editor, sets a name, saves and polls the stored user; it then clicks the email row, types an address, saves and polls again; finally it picks a city and polls once more. Each wait looks only at the field that has just been changed, and every screen is left by completing it.

That leaves two gaps. The first is the screen a user opens and then abandons. A profile that stored whatever text was in the editor, or that mishandled a cancelled result with no data, would pass everything in this test. Backing out is at least as common as saving, and losing a name or an address to a half-typed value is worse than failing to save a new one, because the user has no reason to look for it.

The second gap is between the edits. The name is polled before the email row is clicked and is not read again. Suppose saving the email sent the whole user from a copy taken before the name changed. The stored name goes from "Mari Kask" to "Mari-Ann O'Neil", the first wait is satisfied, then the email save puts "Mari Kask" back. The present lines still pass, since the last two waits ask only about the email and the city. With the new lines the user is read once more after the city has arrived, and assertEquals compares "Mari-Ann O'Neil" with "Mari Kask" and fails. The email gets the same second look.

Testing that something does not happen is harder than testing that it does, because saves are asynchronous. If I leave the name editor with "Not Saved" in it and read the user at once, I see the old name whether or not a wrong save is on its way, so the check would prove very little. A fixed sleep would be slow, and its length would be a guess.

Instead each abandoned edit is followed by a real one to another field, and the comparison comes after that later change is stored. For the name, the test types "Not Saved", finishes the editor, saves "maria@example.com" as the email, waits for it and only then compares the name with the one read at the start. A wrong save was started earlier, so by then it has very probably landed and the comparison sees "Not Saved". This is not an absolute guarantee, as two requests could in theory overtake each other, but it is much stronger than an immediate read and needs no timing constant.

It also has a useful side effect. The follow-up edit goes through the same profile instance, so it shows that the profile survives a cancelled result and still opens its other rows. A profile that threw on a missing result intent would fail right there.

These follow-up edits are the reason to pull the saving steps out of the long test. Saving a name and saving an email are now needed in several places, so saveName and saveEmail carry the click, the editor steps and the wait for the stored value. The long test calls them with the same values it uses today, apostrophe included, so its existing checks stay. I leave the city steps where they are, because only one test picks a city.

The email and city rows are found by position today, through a variable with a conditional that falls back to null when the photo's parent is not a View, followed by a cast to ViewGroup. That fallback can only lead to a null dereference a line later, so it protects nothing. A small row helper casts the parent directly and states in its comment what positions 4 and 5 are. The positions are unchanged. Looking rows up by text would read better, but the text of an empty email or city row is not something these lines establish, so I keep the positions.

Clicking a row by position brings up a loading question. In the long test the email row is clicked after the name has been found by its text, so the profile is certainly loaded. A test that starts with the email row has no such step before it. The photo test already deals with this by waiting for "Mari Kask" before it taps the image. I move that wait into profile(), right after the class check, so every test receives a profile that shows its user, and the photo test no longer needs its own copy. The condition is the same one, so nothing is loosened there.

For the abandoned email and city I use one test. It reads the email first, types "unsaved@example.com" and finishes the editor, then opens the picker and finishes it without a pick, and saves a new name as the later change. The email is compared with the value read at the start rather than with null, because what registration leaves there is not stated in these lines. The city is checked for null, which matches the present comment that it stays null until a pick is saved. That needs an import of assertNull.

The phone has a middle state worth catching. Leaving right after typing a number would be a weak case, since nothing has been sent. The risky moment is after the number has been submitted and before the code is typed: a new number is known but unconfirmed. So the test submits "53008888", waits for the code screen, and leaves. After a saved name has arrived, the stored phone must equal the one read at the start. A backend or app that switched the number on submission would fail here, while the existing success case could not tell the difference.

I leave the screens with finish() rather than by simulating the back key. It gives the profile what it gets from an abandoned screen, a cancelled result with no data, and it does not depend on whether a screen intercepts back to ask about unsaved text. The cost is that such a prompt, if there is one, is not exercised; that would be a test of the editor rather than of the profile. The forResult helper serves as it is, since it runs the steps and then hands the result back, whichever result that is.

Each new test registers its own phone number, in line with the existing ones, so none depends on another's leftovers. The name in saveName is found by the registered "Mari Kask", which means it works once per test. That is enough here, and its comment says so, because a second call in the same test would wait for a text that the profile probably no longer shows.

What the tests should pin down, then, is this: a saved field stays saved when the next one is stored, and a name, email, city or phone whose screen is left unfinished keeps its stored value after a later, unrelated save. None of this asks anything new of the app that a user would not already expect. If one of the new cases fails, it points at a real loss of data rather than at a matter of taste.

@@ -15,6 +15,7 @@
 import static com.ralvadex.dm.lib.features.auth.AuthSteps.type;
 import static com.ralvadex.dm.lib.features.auth.AuthSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         // below fails fast if the tapped block opens another screen.
         Activity p = FromLauncher.tap(FromLauncher.menu(FromLauncher.start("1234"), R.string.nav_settings), "Mari Kask");
         assertEquals(UserProfileActivity.class, p.getClass());
+        // The profile loads the user asynchronously, so it is handed over only once it shows the
+        // registered name; a test may then click any of its rows at once.
+        AppRun.waitUntil(() -> withText(p.getWindow().getDecorView(), "Mari Kask") != null);
         return p;
     }
 
@@ -79,6 +83,32 @@
         // looks the view up again to click it.
         AppRun.waitUntil(() -> withText(root, text) != null);
         withText(root, text).performClick();
+    }
+
+    /** The child at this index of the user image's parent: 4 opens the email editor, 5 the city picker. */
+    private static View row(Activity profile, int index) {
+        return ((android.view.ViewGroup) profile.findViewById(R.id.user_image).getParent()).getChildAt(index);
+    }
+
+    /** Replaces the registered name, so it works once per test, and waits until the new one is stored. */
+    private static void saveName(Activity profile, String name) {
+        click(profile, "Mari Kask");
+        forResult(profile, EditActivity.class, e -> {
+            ((EditText) e.findViewById(R.id.editTextName)).setText(name);
+            AuthSteps.save(e.getWindow().getDecorView());
+        });
+        // Saving is asynchronous, so this polls the stored user until the new name arrives.
+        AppRun.waitUntil(() -> name.equals(me().getName()));
+    }
+
+    /** Saves this email through the profile's editor and waits until it is stored. */
+    private static void saveEmail(Activity profile, String email) {
+        row(profile, 4).performClick();
+        forResult(profile, EditActivity.class, e -> {
+            type(e.getWindow().getDecorView(), R.id.edit_text, email);
+            AuthSteps.save(e.getWindow().getDecorView());
+        });
+        AppRun.waitUntil(() -> email.equals(me().getEmail()));
     }
 
     /** Runs the activity the profile started for a result, then hands its result back. */
@@ -102,26 +132,9 @@
     public void editsNameEmailAndCity() {
         register("+372 5300 0001", "1234");
         Activity p = profile();
-        click(p, "Mari Kask");
-        forResult(p, EditActivity.class, e -> {
-            EditText name = e.findViewById(R.id.editTextName);
-            name.setText("Mari-Ann O'Neil"); // an apostrophe is stored as typed
-            AuthSteps.save(e.getWindow().getDecorView());
-        });
-        // Saving is asynchronous, so this polls the stored user until the new name arrives.
-        AppRun.waitUntil(() -> "Mari-Ann O'Neil".equals(me().getName()));
-
-        // The clicks below use children 4 and 5 of the user image's parent: the first opens the
-        // editor where the email is typed, the second opens the city picker.
-        View rows = p.findViewById(R.id.user_image).getParent() instanceof View ? (View) p.findViewById(R.id.user_image).getParent() : null;
-        ((android.view.ViewGroup) rows).getChildAt(4).performClick();
-        forResult(p, EditActivity.class, e -> {
-            type(e.getWindow().getDecorView(), R.id.edit_text, "maria@example.com");
-            AuthSteps.save(e.getWindow().getDecorView());
-        });
-        AppRun.waitUntil(() -> "maria@example.com".equals(me().getEmail()));
-
-        ((android.view.ViewGroup) rows).getChildAt(5).performClick();
+        saveName(p, "Mari-Ann O'Neil"); // an apostrophe is stored as typed
+        saveEmail(p, "maria@example.com");
+        row(p, 5).performClick();
         forResult(p, com.ralvadex.dm.lib.features.profile.activities.SelectCityActivity.class,
                 c -> {
                     // the picker lists nothing until the user types into its search field
@@ -134,6 +147,64 @@
                 });
         // The city stays null until the pick is saved, so it is checked before its name is read.
         AppRun.waitUntil(() -> me().getCity() != null && "Tartu".equals(me().getCity().getName()));
+        // The three edits stand together: a later save must not put back what an earlier one changed.
+        User saved = me();
+        assertEquals("Mari-Ann O'Neil", saved.getName());
+        assertEquals("maria@example.com", saved.getEmail());
+    }
+
+    /**
+     * A name typed into an editor that is left without saving is dropped. A wrong save would arrive
+     * late, so this test and the two below save another field first and compare after it is stored.
+     */
+    @Test
+    public void keepsTheNameWhenItsEditorIsLeft() {
+        register("+372 5300 0005", "1234");
+        Activity p = profile();
+        String name = me().getName();
+        click(p, "Mari Kask");
+        forResult(p, EditActivity.class, e -> {
+            ((EditText) e.findViewById(R.id.editTextName)).setText("Not Saved");
+            e.finish();
+        });
+        saveEmail(p, "maria@example.com");
+        assertEquals(name, me().getName());
+    }
+
+    @Test
+    public void keepsTheEmailAndCityWhenTheirScreensAreLeft() {
+        register("+372 5300 0006", "1234");
+        Activity p = profile();
+        String email = me().getEmail();
+        row(p, 4).performClick();
+        forResult(p, EditActivity.class, e -> {
+            type(e.getWindow().getDecorView(), R.id.edit_text, "unsaved@example.com");
+            e.finish();
+        });
+        row(p, 5).performClick();
+        forResult(p, com.ralvadex.dm.lib.features.profile.activities.SelectCityActivity.class, c -> c.finish());
+        saveName(p, "Mari-Ann O'Neil");
+        assertEquals(email, me().getEmail());
+        assertNull(me().getCity());
+    }
+
+    @Test
+    public void keepsThePhoneWhenTheNewOneIsNotConfirmed() {
+        register("+372 5300 0007", "1234");
+        Activity p = profile();
+        String phone = me().getPhone();
+        click(p, phone);
+        dialogWith(p.getString(R.string.profile_change_phone_warning)).findViewById(R.id.positive_button).performClick();
+        forResult(p, com.ralvadex.dm.lib.features.auth.ui.activities.PhoneChangeActivity.class, a -> {
+            View v = screen(a, PhoneChangeFragment.class).getView();
+            type(v, R.id.inputPhone, "53008888");
+            AuthSteps.save(v);
+            // The new number is submitted by now, but the user leaves where its code is asked for.
+            screen(a, OtpFragment.class);
+            a.finish();
+        });
+        saveName(p, "Mari-Ann O'Neil");
+        assertEquals(phone, me().getPhone());
     }
 
     @Test
@@ -195,8 +266,6 @@
         AppRun.withACameraApp();
         register("+372 5300 0004", "1234");
         Activity p = profile();
-        // Waits until the profile has loaded the user before tapping the photo.
-        AppRun.waitUntil(() -> withText(p.getWindow().getDecorView(), "Mari Kask") != null);
         p.findViewById(R.id.user_image).performClick();
         // The assertion inside the steps checks that the address handed to the camera app uses the
         // content scheme.
